Tapping a header or footer row in a popup menu list is treated as choosing a menu item, so it either crashes on the row's data or asks the menu to act on no item. Such taps should do nothing, while real menu items keep working as they do now.

The click handler unwraps a HeaderViewListAdapter to find the menu adapter, then takes the clicked object from the outer adapter, casts it to MenuItem and passes it to performItemAction. That is right for menu rows, but the outer adapter also answers for header and footer rows, and for those getItem returns whatever data was registered with the view. Nothing between the unwrapping and the call asks which kind of row was tapped, and a header added to a ListView is selectable unless the caller says otherwise.

Take one header, three menu items and one footer. A tap at position 0 fetches the header's data: a String there fails the cast with a ClassCastException, and the usual null passes the cast and reaches performItemAction as a null item. With the check in place, position 0 minus one header is -1, so the handler returns. Position 4 becomes 3, which is not below the wrapped count of 3, so the footer is ignored too. Position 2 becomes 1 and is forwarded exactly as today.

I decide by position rather than by testing whether the fetched object is a MenuItem. The type test would stop the crash, but it would let a header act as a menu entry if its data happened to be one. What matters is whether the row belongs to the menu, and the header count and wrapped count answer that directly. The item lookup itself stays on the outer adapter, because the raw position already includes headers there; only the check subtracts them.

A list with no wrapper has only menu rows, so the check accepts every position and those clicks are unaffected. The argument that separates CascadingMenu from other menus also stays as it is. A test should tap a header with null data, a header with String data and a footer, expecting no action each time, then tap the first and last menu items between them to pin both bounds.

@@ -58,6 +58,17 @@
 		return maxMeasuredWidth;
 	}
 
+	// Tells whether the row at position belongs to the menu, rather than being a header or footer.
+	// The position is the outer one, so it counts any headers.
+	private static boolean isMenuRow(ListAdapter listAdapter, int position) {
+		if (!(listAdapter instanceof HeaderViewListAdapter)) {
+			return true;
+		}
+		HeaderViewListAdapter outerAdapter = (HeaderViewListAdapter) listAdapter;
+		int menuPosition = position - outerAdapter.getHeadersCount();
+		return menuPosition >= 0 && menuPosition < outerAdapter.getWrappedAdapter().getCount();
+	}
+
 	@Override
 	public final boolean collapseItemActionView(MenuEntry item) {
 		return false;
@@ -83,6 +94,11 @@
 		MenuListAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
 				? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
 				: (MenuListAdapter) listAdapter;
+		// Header and footer rows carry their own data, not a menu item, so a click on one is
+		// ignored.
+		if (!isMenuRow(listAdapter, position)) {
+			return;
+		}
 		// Cascading menus pass 4 as the last argument of performItemAction, and all other menus
 		// pass 0.
 		menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenu) ? 0 : 4);
